The eco history chart always aims at six months: shorter histories are padded to six and longer ones are drawn whole. A host screen cannot ask for a quick three-month view or a full year. Let the host choose how many months are shown, from 1 to 12, before or while the chart is on screen, and reject other numbers. The newest months should be kept and missing earlier ones padded as today. The choice should survive recreation of the fragment and must not bring the chart up over the ranking graph. Hosts that choose nothing should see no difference.

The number six is written directly into setupChart. It appears once in the check `list.size < 6` and once in the gap calculation `6 - list.size`. Nothing outside the function can influence either, so a host that embeds this fragment gets the same window whatever its screen is meant to show. That is the gap I want to close, and it belongs to this fragment because the fragment alone decides how entries become bars.

The six is also only a lower bound. The list is copied from weeklyData and padded when it is shorter, but nothing at that point shortens it when it is longer. The comment at the top says "up to six months", which is not quite what happens: eight entries remain eight. A real choice of window therefore needs two halves, trimming as well as padding, and replacing the literal with a variable would only deliver one of them.

For trimming, the end of the list to cut from follows from the existing padding. The padding comment says placeholders go in front of the real data to keep the bars oldest-first, so the newest months are at the end. I drop entries from the front until the chosen number remains. The list is already a fresh mutable copy, so clearing a leading subList does not touch the list held by the LiveData, and I extend the comment to say so.

Hosts that never choose must keep what they have now, including a history longer than six drawn in full. If I stored 6 as the initial value, the new trimming would cut such a history. So monthCount is a nullable Int that starts as null. Null means no trimming and a padding target of DEFAULT_MONTH_COUNT, which is 6. An explicit 6 is different: it limits the chart to the newest six months.

Take four entries whose tripMonth values end in 03, 04, 05 and 06. Today the gap is 6 minus 4, so 02 and then 01 go in at the front, and the chart has six bars from 01 to 06. Without a choice, the new lines give targetCount 6 and the same gap of 2. After showMonths(3) the 03 entry is cleared from the copy, three entries remain, the gap check is false, and the bars are 04, 05 and 06.

With the same four entries and showMonths(12), nothing is trimmed and the gap is 8. Stepping back from 03 gives 02, 01, 12, 11, 10, 09, 08 and 07, so the chart should run from 07 to 06 with the real readings in the last four positions. This depends on the month step wrapping from January to December. The loop probably handles that already, since the six-month padding meets the same boundary whenever a short history starts early in the year.

I limit the choice to 1 through 12. The lower bound matters because a count of zero would clear the whole copy, and the very next step reads `list[0]`. The upper bound matters because a bar is labelled with its month only, so a thirteenth bar would repeat a month name with nothing to tell the two apart. A value outside the range is a programming mistake in the host, so require rejects it with a message that names the bad count, instead of quietly showing some other window.

I considered passing the number as a fragment argument through a factory function. That fits a window fixed at creation, but a host with a three, six and twelve month switch would have to replace the fragment on every tap. A method works for both moments: the host can call showMonths on a new instance before it is attached, or later on a running one. EcoHistoryActivity creates the fragment with the plain constructor, and that call remains valid because the constructor is unchanged.

Calling it before attachment means the method must not assume a view or an activity. The view model is obtained through activityViewModels, which needs the fragment to be attached. I therefore test `view != null` first and only then read weeklyData, relying on short-circuit evaluation. Before the view exists, the method just stores the number, and the first ordinary call to setupChart picks it up.

The ranking graph needs care too. setupChart begins by hiding ecoRankingGraph and making ecoGraph visible, so calling it unconditionally from showMonths would switch a user who is looking at the ranking back to the history. I redraw only when ecoGraph is already visible. Otherwise the number is kept for the next time setupChart runs, which EcoHistoryChartObserver also calls directly. If a host ever brings the history back by toggling visibility alone, it would see the previous window, so that is worth checking when a switch is wired up.

I also require a non-null weeklyData value before redrawing. The top comment describes null emissions as not calling setupChart, and redrawing without data would replace whatever is drawn with an empty chart. With this check, showMonths follows the same rule as the observer: it changes the window over existing data and never clears the chart because data is absent.

The choice lives in a field, so it would be lost when the framework recreates the fragment after a configuration change. I write it in onSaveInstanceState and read it back in onCreate. Only a non-null value is written, and the field is only overwritten when the key is present, so a number chosen before attachment survives a first creation with no saved state. A host that puts in a new fragment each time it is recreated must call showMonths again, because a new instance has no saved state of its own.

The top comment needs correcting along with the code. It has to describe the new window, and its sentence about every lifecycle callback reporting to ViewClickBinder would be wrong for the new onCreate. I do not add reporting there, because it only restores a number and a new event could surprise whatever consumes those reports. Instead, I name the four callbacks that do report.

A test should pin down the default first: four entries still give six bars and eight entries still give eight. Then, with eight entries, a choice of 3 should leave the newest three, and with four entries a choice of 12 should give twelve bars with the real ones last. It should also check that 0 and 13 are rejected, that the choice survives recreation, and that choosing while the ranking graph is showing leaves it showing. How the axis spaces its labels for three or twelve bars still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Draws a fuel-efficiency bar chart of up to six months from the weeklyData LiveData of an
- * activity-scoped EcoHistoryViewModel. onCreateView binds the layout to that view model, and
+ * Draws a fuel-efficiency bar chart from the weeklyData LiveData of an activity-scoped
+ * EcoHistoryViewModel. The chart covers at least six months by default, or exactly the number of
+ * months chosen through showMonths. onCreateView binds the layout to that view model, and
  * onViewCreated observes it so that each non-null weeklyData emission calls setupChart. setupChart
- * reads the current value again, pads earlier months with placeholder entries whose EcoUnit holds
- * "0", and builds one bar and one month label per entry. Each lifecycle callback reports to
- * ViewClickBinder before calling super.
+ * reads the current value again, drops the oldest entries beyond a chosen number of months, pads
+ * earlier months with placeholder entries whose EcoUnit holds "0", and builds one bar and one month
+ * label per entry. onStart, onResume, onPause and onStop report to ViewClickBinder before calling
+ * super.
  */
 package com.melneren.oneapp.ui.ev
 
@@ -35,6 +37,20 @@
      */
     val viewModel: EcoHistoryViewModel by activityViewModels()
 
+    /**
+     * Number of months chosen through [showMonths]. While it is null, the chart is padded to
+     * [DEFAULT_MONTH_COUNT] months and a longer history is drawn in full.
+     */
+    private var monthCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number chosen before the fragment was attached stays in place when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_COUNT)) {
+            monthCount = savedInstanceState.getInt(KEY_MONTH_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_eco_graph, container, false)
         binding?.apply {
@@ -83,6 +99,34 @@
             setupChart()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no number is chosen, so the default also survives recreation.
+        monthCount?.let { outState.putInt(KEY_MONTH_COUNT, it) }
+    }
+
+    /**
+     * Limits the chart to the newest [count] months and pads a shorter history to that length.
+     *
+     * This can be called before the fragment is attached as well as while it is on screen. The
+     * chart is redrawn at once only if it is already visible. Otherwise the number is used the next
+     * time the chart is set up.
+     *
+     * @throws IllegalArgumentException if [count] is not between 1 and 12
+     */
+    fun showMonths(count: Int) {
+        require(count in 1..MAX_MONTH_COUNT) {
+            "count must be between 1 and $MAX_MONTH_COUNT, but was $count"
+        }
+        monthCount = count
+        // setupChart hides the ranking graph, so it must not run while that graph is shown. The
+        // view is checked first because the view model is not available before attachment.
+        val isChartShown = view != null && binding?.ecoGraph?.visibility == View.VISIBLE
+        if (isChartShown && viewModel.weeklyData.value != null) {
+            setupChart()
+        }
     }
 
     fun setupChart() {
@@ -104,9 +148,14 @@
         chart?.axisRight?.a = false
         chart?.description?.a = false
         chart?.axisLeft?.H = false
-        // This is a new list, so the padding added below does not change the list held by the
+        // This is a new list, so the trimming and padding below do not change the list held by the
         // LiveData.
         val list = viewModel.weeklyData.value?.toMutableList()
+        val chosenCount = monthCount
+        if (list != null && chosenCount != null && list.size > chosenCount) {
+            // The entries are oldest-first, so the surplus is cut from the front.
+            list.subList(0, list.size - chosenCount).clear()
+        }
         val barData = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
         var isThisMonth: String?
@@ -118,11 +167,13 @@
             // month; a value without a space throws here.
             val mysplit = list[0].tripMonth?.split(" ")
             isThisMonth = mysplit?.get(1)
-            // Pad the chart to six months with empty entries for the preceding months
-            if (list.size < 6) {
-                // Padding is inserted before the real data, so with 4 entries starting at month "03"
-                // the list gains "02" then "01" at the front, keeping the bars oldest-first.
-                var listGapCount = 6 - list.size
+            // Pad the chart to the target length with empty entries for the preceding months
+            val targetCount = chosenCount ?: DEFAULT_MONTH_COUNT
+            if (list.size < targetCount) {
+                // Padding is inserted before the real data, so with a target of 6 and 4 entries
+                // starting at month "03" the list gains "02" then "01" at the front, keeping the
+                // bars oldest-first.
+                var listGapCount = targetCount - list.size
                 while (listGapCount > 0) {
                     val eco = EcoUnit("MPG", "0")
                     // isThisMonth moves back one month on each pass, so every placeholder gets the
@@ -215,5 +266,14 @@
     companion object {
         /** Read by the chart observer; the chart starts at the first entry. */
         const val initialIndex = 0
+
+        /** Months the chart is padded to while no number has been chosen. */
+        private const val DEFAULT_MONTH_COUNT = 6
+
+        /** The labels name the month without its year, so a longer chart would repeat them. */
+        private const val MAX_MONTH_COUNT = 12
+
+        /** Saved-state key of the chosen number of months. */
+        private const val KEY_MONTH_COUNT = "eco_history_month_count"
     }
 }
